The main banner carousel does not keep its items in order at the ends of its looping page range. It always starts on virtual page 5000, so when the number of banners does not divide 5000 it opens on a later banner instead of the first. With three banners it shows the third one first. When automatic paging reaches the end of the range, the carousel jumps back to page 5000 with an animation. That visibly scrolls backwards over thousands of pages and can skip banners. The carousel should open on the first banner and keep looping in order indefinitely.

The carousel fakes an endless loop. The adapter reports MAX pages, 10000 of them, and each page shows the item at position % listItem.size(). getApiInfo parks the pager on page 5000 so that the user can swipe in both directions. The runnable advances one page every sixth tick and handles the end of the range by setting the target back to 10000 / 2. onPageSelected turns the page number into an item index with the same modulo and recolours the dots.

The first problem is the fixed start page. 5000 only maps to item 0 when the list size divides 5000. For sizes 1, 2, 4 and 5 it does, so the obvious cases look right. For three banners, 5000 % 3 is 2, so the carousel opens on the third banner. For seven banners it opens on item 2 as well, since 7 × 714 is 4998. The pager probably dispatches onPageSelected(5000) while the first setCurrentItem runs, because the listener is registered in initListener before getApiInfo. The red dot therefore ends up on the same wrong index. The dots and the image agree with each other, but the order the editor set up is not what the user sees first.

The second problem is the wrap in the runnable. When the current page is 9999 the target becomes 10000, which is not below MAX, so the target is reset to 5000 and passed to setCurrentItem with smooth scrolling on. That animates backwards across about 5000 pages. On top of that, 5000 need not show the item that follows the one on 9999. With three banners, 9999 % 3 is 0 and 5000 % 3 is 2, so the carousel jumps from item 0 to item 2 and skips item 1. With four banners the index does follow, 3 then 0, but the long backwards animation is still there.

A user who swipes by hand only ever moves one page at a time, and nothing stops them at the ends either. Reaching page 0 or 9999 by hand takes a great many swipes, so it is unlikely. Still, whatever keeps the loop in order should cover the manual case too, not only the timer.

The fix starts with the start page. It should be the page near the middle of the range that shows item 0, which is MAX / 2 minus MAX / 2 % size. For three banners that is 5000 − 2 = 4998, and 4998 % 3 is 0. For four banners it stays 5000. I want this in one small private helper, because the wrap logic needs the same anchor. For an empty list the helper returns 0 rather than dividing by zero. getApiInfo only checks for null, so an empty list still reaches setCurrentItem. The adapter then reports zero pages, so the call probably does nothing either way, as it does today with 5000.

For the ends I considered a few ways the code suggests. One is to keep the wrap in the runnable and only fix the index, jumping to the start page plus the index of the next item. That repairs the order for automatic paging but keeps the animated backwards scroll, and it does nothing for manual swipes. Another is to raise MAX. That only pushes the problem further out and makes the long animation worse. The usual pattern is better. When the pager settles, meaning onPageScrollStateChanged reports SCROLL_STATE_IDLE, and it sits within one cycle of either end, it is moved without animation to the middle page that shows the same item. The user sees no change, because the same image stays on screen and the index does not change. The loop never runs out of pages in either direction.

For this I need a second helper that maps any position to the middle page with the same index, which is the start page plus position % size. I also need a check for being near an edge: position below size, or position at or above MAX − size. A band of one full cycle is enough, because every settle is checked and a swipe or an automatic advance moves only one page. Re-centring calls setCurrentItem with false, so onPageSelected probably fires again with a new position but the same index. It greys the red dot and reds it again, which is harmless. I also extend the comment in onPageSelected so nobody later treats that repeat as a bug.

The runnable still needs its own guard. Re-centring only happens at idle, and the target could reach MAX while the pager is still moving. In that case the runnable first jumps without animation to the middle page for the current item, then steps one page forward with smooth scrolling. The step to the next banner looks the same as every other step, and the order is kept. With three banners on page 9999 (item 0), the old lines go to 5000 (item 2) with a long animation. The new lines jump to 4998 (item 0) and animate to 4999 (item 1). With four banners on 9999 (item 3), the old lines animate back to 5000 (item 0). The new lines jump to 5003 (item 3) and animate to 5004 (item 0).

The edge cases are small. With one banner the start page is 5000 and every position maps to 5000. The edge band is just pages 0 and 9999, so nothing changes in practice. With an empty list the adapter's getCount already returns 0, so the pager never leaves page 0 and never reaches idle through scrolling. The edge check is false for position 0 when size is 0 (0 < 0 and 0 >= MAX are both false), so the zero-size path of the helper is never taken. Tapping is unaffected, because the tag set in instantiateItem is already the item index and not the page. The SparseArray in the adapter is keyed by page and is cleaned up in destroyItem as pages drop out, so a jump of thousands of pages only rebuilds the few views around the new position.

Other parts stay as they are. The listener order stays, because setView creates the pager, initListener registers the callbacks and getApiInfo sets the adapter. The timing of the runnable, the touch handling and onResume and onPause are not touched. The callers only use init, onResume and onPause, and none of these signatures change.

A few comments become false and have to be corrected. The header describes the carousel, the MAX javadoc says only that the list repeats, and getApiInfo says it starts in the middle. The runnable comment names 5000 as the return page, and that is no longer true. Each of these needs to state the aligned start page and the re-centring instead.

A test should pin down that, for sizes 3 and 7, the page after setup shows item 0 and the red dot is dot 0. It should check that 9999 followed by one automatic advance shows item (9999 % size + 1) % size. It should also check that settling on page 1 or page 9998 with three items moves the pager to the middle page with the same index. Page 1 goes to 4999, and page 9998 (index 2) goes to 5000.

@@ -3,8 +3,10 @@
  * LayoutBannerView build the ViewPager, wires listeners, then adds indicator dots and an adapter
  * that repeats the list over a large virtual page range. A Handler ticks every second and advances
  * one page after five idle ticks. Page changes recolour the dots, and a drag resets the idle
- * count. onResume and onPause restart and stop the ticking, and taps are passed to
- * AppUtils.handleAdClick.
+ * count. The pager starts on a page that shows the first item, and whenever it settles near either
+ * end of the virtual range it is moved without animation to the middle page showing the same item,
+ * so the loop keeps its order. onResume and onPause restart and stop the ticking, and taps are
+ * passed to AppUtils.handleAdClick.
  */
 package com.garnelio.qsmem.object.banner;
 
@@ -32,7 +34,9 @@
 
 public class InitBannerView {
     /**
-     * Virtual page count; each page shows item position % size, so the list repeats.
+     * Virtual page count; each page shows item position % size, so the list repeats. Paging starts
+     * near the middle on a page that shows item 0, and the pager is moved back to the middle
+     * whenever it settles within one cycle of either end.
      */
     private static final int MAX = 10000;
     private Handler handler = new Handler();
@@ -61,12 +65,48 @@
             // recolours pointLayout children and needs them to exist.
             layout.setPointView(variable);
             variable.mViewPager.setAdapter(new AdapterImageView());
-            // start in the middle of the virtual page range so paging can loop
-            variable.mViewPager.setCurrentItem(5000, false);
+            // Start near the middle of the virtual page range, on a page that shows item 0, so
+            // paging can loop both ways and the first banner is the one shown first. A fixed 5000
+            // would open on item 2 with 3 items.
+            variable.mViewPager.setCurrentItem(getStartPosition(), false);
             // First tick after 3 s; the first automatic page change follows about 5 s later, once
             // the count reaches 5.
             handler.postDelayed(runnable, 3000);
         }
+    }
+
+    /**
+     * Page near the middle of the virtual range that shows item 0, whatever the list size. With 3
+     * items this is 4998, with 4 items 5000. An empty list gives 0, where the adapter has no pages.
+     */
+    private int getStartPosition() {
+        int size = variable.listItem.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = MAX / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Page near the middle of the virtual range that shows the same item as position, so jumping
+     * there without animation leaves the image and the red dot unchanged.
+     */
+    private int getCenteredPosition(int position) {
+        int size = variable.listItem.size();
+        if (size == 0) {
+            return 0;
+        }
+        return getStartPosition() + position % size;
+    }
+
+    /**
+     * True when position lies within one full cycle of either end of the virtual range, where a
+     * further swipe or automatic advance could run out of pages.
+     */
+    private boolean isNearEdge(int position) {
+        int size = variable.listItem.size();
+        return position < size || position >= MAX - size;
     }
 
     /**
@@ -97,7 +137,8 @@
             public void onPageSelected(int position) {
                 // Grays the old dot, maps the page to an item index and reds that dot; with 4
                 // items, page 5001 reds dot 1. Indices match because setPointView adds one child
-                // per item in order.
+                // per item in order. Moving back to the middle near an edge selects a page with
+                // the same index, so the same dot is greyed and redded again.
                 variable.pointLayout.getChildAt(variable.intCountPosition).setBackgroundResource(R.drawable.bg_point_gray);
                 variable.intCountPosition = position % variable.listItem.size();
                 variable.pointLayout.getChildAt(variable.intCountPosition).setBackgroundResource(R.drawable.bg_point_red);
@@ -105,7 +146,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager settles near either end of the virtual range, jump without
+                // animation to the middle page that shows the same item, so looping never runs
+                // out of pages and the shown banner stays where it is.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    int current = variable.mViewPager.getCurrentItem();
+                    if (isNearEdge(current)) {
+                        variable.mViewPager.setCurrentItem(getCenteredPosition(current), false);
+                    }
+                }
             }
         });
 
@@ -146,10 +195,16 @@
             // on the sixth tick, about every 6 s.
             if (variable.intCount >= 5) {
                 variable.intCount = 0;
-                int taget = variable.mViewPager.getCurrentItem() + 1;
-                // At the end of the virtual range the pager returns to the middle page, 5000.
+                int current = variable.mViewPager.getCurrentItem();
+                int taget = current + 1;
+                // Past the end of the virtual range the pager first jumps without animation to
+                // the middle page showing the current item, then steps on from there, so the next
+                // banner follows in order and no long backwards scroll is shown. With 3 items,
+                // page 9999 (item 0) jumps to 4998 and moves on to 4999 (item 1).
                 if (taget >= MAX) {
-                    taget = 10000 / 2;
+                    current = getCenteredPosition(current);
+                    variable.mViewPager.setCurrentItem(current, false);
+                    taget = current + 1;
                 }
                 variable.mViewPager.setCurrentItem(taget, true);
             } else {
